When the app copies an MMS into the system message store, the copy can end up half-written. The header row goes in first. If the text part, an attachment's data or an address row then fails, that failure is ignored or escapes as an exception, and the incomplete message stays in the provider. For example, an attachment that cannot be read leaves an empty part behind. Such a copy shows up in other messaging apps with missing content or recipients. An MMS copy should either be stored complete or not stored at all, and no empty parts should be left behind.

Today saveMms inserts the MMS header row and parses its id. It then calls createTextPart, createPart and createAddr to hang the body, the attachments and the addresses off that id. None of those helpers tells saveMms whether it worked. createAddr and createTextPart catch IllegalArgumentException and do nothing. The comment in createAddr says this is on purpose, "so saveMms can go on adding the remaining addresses". Unless an exception escapes, saveMms returns the header Uri whatever happens to the children, and saveLegacy records its id as the legacy id.

The outcome is a stored copy that can be missing its body, one of its attachments, its "from" row or some of its "to" rows. The provider treats that row as a real message, and so do other apps that read it. Nothing in this class ever repairs it later. The only later operations on the legacy id are deleteLegacy and markAsRead.

createPart has the worst version of this. It inserts the part row, then opens an output stream on the returned Uri and copies the attachment bytes into it. If openOutputStream returns null, the method returns and the part row stays. If AttachmentHelper.getBytes, the read or the write throws IOException, or memory runs out, the catch does nothing. The comment states plainly that "the part row inserted above stays in place". A message can therefore carry a part whose content type says image but whose data is empty.

The stream is also closed only on the success path. An exception from os.write leaks the output stream. The part insert itself has no try around it, unlike the other two inserts. An IllegalArgumentException from it would travel up through saveMms to the catch-all in saveLegacy. By then the header row and perhaps the text part already exist, so that path also leaves an orphan, and one without a legacy id that deleteLegacy could ever use.

What I want is all-or-nothing behaviour for the MMS copy. Each child writer should report whether it stored its row. saveMms should stop at the first failure, delete the header row and return null. saveLegacy already treats a null Uri as "nothing stored" and returns before setLegacyId, so no legacy id gets recorded for a message that was removed again. Its callers go through MessageHelper. They only ever call saveLegacy for its side effects, so they need no change.

I considered keeping each helper void and having saveMms query the provider afterwards to count parts and addresses. That costs extra queries and still could not tell a rejected address from a recipient who is legitimately the sender. I also considered collecting all child inserts into one batch. The attachment data, though, has to be streamed into the part Uri that the insert returns, so the part rows cannot simply be queued.

Returning a boolean from createAddr, createPart and createTextPart keeps the existing structure. The change to the calling code stays small. All three are private, so their signatures can change freely. For createAddr and createTextPart, success means the insert returned a non-null Uri and threw no IllegalArgumentException.

createPart needs more care, so I split the streaming into its own private method. That method returns true only after every byte has been written and the stream closed. It returns false if there is no stream, or if reading, writing or memory fails. A finally block closes the output stream on every path.

I also add a check for a null byte array from AttachmentHelper.getBytes. That code lives elsewhere and probably never returns null, but a null would otherwise crash ByteArrayInputStream with a NullPointerException rather than fail cleanly. When the data cannot be written, createPart deletes the part row it just inserted, through the part Uri, and returns false. The part insert also gets the same IllegalArgumentException guard the other inserts already have. The old comment about the row staying in place becomes false, so it goes. So does the createAddr comment about continuing past rejected addresses.

In saveMms, the child creation moves into a private method that returns false at the first failed write. Its order and rules stay exactly as they are. The text part is written only when the body is non-empty. Link and web attachments get no part, while map attachments do. The sender goes in as the "from" address, using the self contact's composed form when the sender equals self. Every contact other than the sender gets a "to" row.

saveMms now returns null straight away when the header insert returns null, instead of wrapping everything in an if. If the child writer reports failure, saveMms calls a small discard helper and returns null. The helper deletes Mms.CONTENT_URI with the id appended, exactly as deleteLegacy already does for stored copies.

A RuntimeException thrown while building children is handled the same way. One example is a contact whose composeForMms fails. Without that catch, such an exception would still reach saveLegacy's catch-all with the header left behind. The MMS provider probably removes a message's part and addr rows when the message row is deleted. That is worth checking on a device, but even if it does not, the parts would no longer be reachable through a thread. The discard helper swallows IllegalArgumentException, like the part-row delete in createPart, so cleanup cannot turn into a new failure.

Take an MMS with body "hi" and one image attachment, where openOutputStream on the new part returns null. Today the provider ends up with the header, a text part "hi", an image part row with no data, a "from" row and the "to" rows, and the header id is saved as the legacy id. With the new lines, createPart deletes its empty part row and returns false. saveMms never reaches the address rows. It deletes the header with its text part and returns null, so saveLegacy records nothing.

Now take a two-recipient MMS where the provider throws IllegalArgumentException for the second "to" address. Today the message is kept with one recipient. Afterwards the copy is removed and null is returned.

MMS notifications take the same path, since saveLegacy always routes them to saveMms. A notification with no body and no attachments only has to store its address rows to count as complete. A body of null or "" still writes no text part, because the TextUtils.isEmpty test is unchanged.

Nothing here changes saveSms, deleteLegacy, markAsRead, the stored column values or the order of the inserts. The class header comment gains a sentence saying MMS copies are written all or nothing, and the saveMms Javadoc says the same.

A test against a fake content resolver should pin down three cases. First, a failing part stream leaves no part row and no header row. Second, a rejected address removes the whole message and leaves no legacy id. Third, a fully successful save still returns the header Uri, with the same text, part and address rows as before.

@@ -5,7 +5,9 @@
  * The provider row id they return becomes the container's legacy id, which is persisted through
  * MessageHelper.updateLegacyId and later used by deleteLegacy and markAsRead. Both save paths
  * first resolve a conversation thread id with getOrCreateThreadId. Most provider failures are
- * swallowed, so the result is a null Uri or a silent no-op rather than an exception.
+ * swallowed, so the result is a null Uri or a silent no-op rather than an exception. An MMS copy
+ * is written all or nothing: if its text part, an attachment part or an address row cannot be
+ * stored, the header row is deleted again and no legacy id is recorded.
  */
 package com.evmelia.ironicons;
 
@@ -33,9 +35,9 @@
     /**
      * Inserts one address row of the given type under MMS row id. Email addresses are cut down to
      * the form ContactHelper.extractAddrSpec returns; phone numbers and other strings are stored
-     * unchanged.
-     */
-    private static void createAddr(Context context, long id, String address, int type) {
+     * unchanged. Returns false when the provider rejects the row or returns no Uri for it.
+     */
+    private static boolean createAddr(Context context, long id, String address, int type) {
         ContentValues addrValues;
 
         String addr;
@@ -55,19 +57,21 @@
         // followed by "/42/addr".
         Uri uri = Uri.parse(Mms.CONTENT_URI.toString() + "/" + id + "/addr");
 
-        // A rejected address is ignored, so saveMms can go on adding the remaining addresses.
-        try {
-            context.getContentResolver().insert(uri, addrValues);
-        } catch (IllegalArgumentException e) {
-            // do nothing
+        // A rejected address is reported to the caller, which then removes the partly written
+        // message instead of keeping it without this address.
+        try {
+            return context.getContentResolver().insert(uri, addrValues) != null;
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
     /**
      * Adds an attachment part under MMS row id: it first inserts the part row, then streams the
-     * attachment bytes into the Uri that the insert returns.
-     */
-    private static void createPart(Context context, long id, Attachment attachment) {
+     * attachment bytes into the Uri that the insert returns. Returns false when either step
+     * fails; a part row that was already inserted is then deleted again, so no empty part is left.
+     */
+    private static boolean createPart(Context context, long id, Attachment attachment) {
         Uri puri;
         ContentValues partValues;
         Uri uri;
@@ -82,20 +86,44 @@
         uri = Uri.parse(Mms.CONTENT_URI.toString() + "/" + id + "/part");
 
         // A null result means no part row exists, so there is nowhere to write the data.
-        puri = context.getContentResolver().insert(uri, partValues);
+        try {
+            puri = context.getContentResolver().insert(uri, partValues);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
         if (puri == null) {
-            return;
-        }
-
-        try {
-            OutputStream os = context.getContentResolver().openOutputStream(puri);
+            return false;
+        }
+
+        if (!writePartData(context, puri, attachment)) {
+            try {
+                context.getContentResolver().delete(puri, null, null);
+            } catch (IllegalArgumentException e) {
+                // do nothing
+            }
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Loads the whole attachment into memory and copies it into the part Uri in 256-byte chunks.
+     * Returns false if there is no stream to write to, no data to copy, or reading, writing or
+     * memory fails. The output stream is closed in every case.
+     */
+    private static boolean writePartData(Context context, Uri puri, Attachment attachment) {
+        OutputStream os = null;
+
+        try {
+            os = context.getContentResolver().openOutputStream(puri);
             if (os == null) {
-                return;
-            }
-            // The whole attachment is loaded into memory and then copied in 256-byte chunks. If
-            // reading or writing throws, or memory runs out, the error is swallowed and the part
-            // row inserted above stays in place.
+                return false;
+            }
             byte[] buf = AttachmentHelper.getBytes(context, attachment);
+            if (buf == null) {
+                return false;
+            }
             ByteArrayInputStream bais = new ByteArrayInputStream(buf);
 
             byte[] buffer = new byte[256];
@@ -105,18 +133,29 @@
                 os.write(buffer, 0, len);
             }
 
+            bais.close();
             os.close();
-            bais.close();
+            os = null;
+            return true;
         } catch (IOException|OutOfMemoryError e) {
-            // do nothing
+            return false;
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    // do nothing
+                }
+            }
         }
     }
 
     /**
      * Text bodies go straight into the part's "text" column instead of through a stream. The id is
-     * a String here because saveMms passes String.valueOf of the row id.
-     */
-    private static void createTextPart(Context context, String id, String body) {
+     * a String here because saveMms passes String.valueOf of the row id. Returns false when the
+     * provider rejects the row or returns no Uri for it.
+     */
+    private static boolean createTextPart(Context context, String id, String body) {
         ContentValues partValues;
         Uri uri;
 
@@ -129,7 +168,20 @@
         uri = Uri.parse(Mms.CONTENT_URI.toString() + "/" + id + "/part");
 
         try {
-            context.getContentResolver().insert(uri, partValues);
+            return context.getContentResolver().insert(uri, partValues) != null;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes an MMS row that could not be completed. Its part and address rows are keyed to it,
+     * so the provider drops them together with it.
+     */
+    private static void discardMms(Context context, long id) {
+        try {
+            context.getContentResolver().delete(ContentUris.withAppendedId(Mms.CONTENT_URI, id),
+                    null, null);
         } catch (IllegalArgumentException e) {
             // do nothing
         }
@@ -271,7 +323,8 @@
     /**
      * Maps the mailbox to a provider box and PDU type, and returns null for any other mailbox. It
      * inserts the MMS header row, then adds the text part, the file parts and the address rows
-     * under the new id.
+     * under the new id. If any of those cannot be stored, the header row is deleted again and
+     * null is returned, so a partly written message never stays in the provider.
      */
     private static Uri saveMms(Context context, MessageContainer container) {
         if (Mms.CONTENT_URI == null) {
@@ -342,46 +395,73 @@
             return null;
         }
 
+        if (response == null) {
+            return null;
+        }
+
         // The child rows are added only after the header insert succeeds, because they are keyed
-        // by its parsed id.
-        if (response != null) {
-            long id = ContentUris.parseId(response);
-
-            if (!TextUtils.isEmpty(container.getBody())) {
-                createTextPart(context, String.valueOf(id), container.getBody());
-            }
-
-            for (Attachment attachment : container.getAttachments()) {
-                // Link and web attachments were already folded into the body as text. Map
-                // attachments are not excluded here, so they also get a part.
-                if (!attachment.isLinkType() && !attachment.isWebType()) {
-                    createPart(context, id, attachment);
+        // by its parsed id. If any of them cannot be written, the header row is deleted again.
+        long id = ContentUris.parseId(response);
+
+        try {
+            if (!createChildRows(context, container, self, id)) {
+                discardMms(context, id);
+                return null;
+            }
+        } catch (RuntimeException e) {
+            discardMms(context, id);
+            return null;
+        }
+
+        return response;
+    }
+
+    /**
+     * Writes the text part, the file parts and the "from" and "to" address rows under MMS row id.
+     * Returns false as soon as one of them cannot be stored.
+     */
+    private static boolean createChildRows(Context context, MessageContainer container,
+            Contact self, long id) {
+        if (!TextUtils.isEmpty(container.getBody())
+                && !createTextPart(context, String.valueOf(id), container.getBody())) {
+            return false;
+        }
+
+        for (Attachment attachment : container.getAttachments()) {
+            // Link and web attachments were already folded into the body as text. Map
+            // attachments are not excluded here, so they also get a part.
+            if (!attachment.isLinkType() && !attachment.isWebType()
+                    && !createPart(context, id, attachment)) {
+                return false;
+            }
+        }
+
+        String sender;
+
+        // If the sender equals the self contact, the self contact's composed address is used;
+        // otherwise the container's own sender is used.
+        if (self.equals(container.getSender())) {
+            sender = self.composeForMms(context);
+        } else {
+            sender = container.getSender().composeForMms(context);
+        }
+
+        if (!createAddr(context, id, sender, 137)) { // "from" address
+            return false;
+        }
+
+        // Every recipient except the sender gets a "to" row, so the sender's own address is
+        // not listed twice.
+        for (Contact contact : container.getContactList()) {
+            if (!container.getSender().equals(contact)) {
+                String number = contact.composeForMms(context);
+                if (!createAddr(context, id, number, 151)) { // "to" address
+                    return false;
                 }
             }
-
-            String sender;
-
-            // If the sender equals the self contact, the self contact's composed address is used;
-            // otherwise the container's own sender is used.
-            if (self.equals(container.getSender())) {
-                sender = self.composeForMms(context);
-            } else {
-                sender = container.getSender().composeForMms(context);
-            }
-
-            createAddr(context, id, sender, 137); // "from" address
-
-            // Every recipient except the sender gets a "to" row, so the sender's own address is
-            // not listed twice.
-            for (Contact contact : container.getContactList()) {
-                if (!container.getSender().equals(contact)) {
-                    String number = contact.composeForMms(context);
-                    createAddr(context, id, number, 151); // "to" address
-                }
-            }
-        }
-
-        return response;
+        }
+
+        return true;
     }
 
     /**
